File rows in the junk list can show the wrong icon. A row that loads its icon through `ImageLoader` shares recycled views with rows that have a ready drawable. The previous item's icon therefore stays beside the new title until the load finishes, and a late load can replace the drawable of a different file. People decide what to delete from these rows, so each must show only its own icon, or an empty one while its image loads. Rebinding the same item should not blank its icon. `JunkItemViewHolder.VIEW_TYPE` should also stop reporting 0, because file rows use type 1.

The file row holder picks its icon from three sources. An item with its own `icon` drawable shows that drawable. An item without one whose `count` equals 6 has an image loaded from `description` through `ImageLoader`. Every other item hides `ivIcon`. Each branch sets the visibility for itself, so a recycled view never keeps the wrong visibility, but the picture inside `ivIcon` gets no such care.

The first problem is in the `count == 6` branch. It makes `ivIcon` visible and starts the load without touching the drawable that is already there. If the holder last showed another file, that file's icon sits next to the new title until the load delivers something. If the load fails, the old icon may stay for good, unless `ImageLoader` clears its target itself, which these lines do not ask it to do.

The second problem runs the other way. The load is probably asynchronous, as image loading into a view usually is, and nothing here cancels it. A holder can start a load for one item, be recycled, and then be bound to an item with its own drawable. `setImageDrawable` puts the right picture in, and the late result can then overwrite it. The drawable branch has no means of knowing that a load is still pending.

Both kinds of row can meet in one holder because `getItemViewType` gives every item whose `visible` flag is false the type 1. RecyclerView recycles holders per view type, so it treats all file rows as interchangeable. They are not, since only some of them hand their `ImageView` to a loader.

A concrete pair shows it. Take item A with `visible` false, `icon` null, `count` 6 and `description` "a.png", and item B with `visible` false and a drawable D as `icon`. Today both return 1, so a holder that started loading "a.png" can be bound to B, show D, and then switch to the picture from "a.png" when it arrives. With the new lines A returns 2 and B returns 1, so the holder that loaded "a.png" is never offered to B.

The obvious alternative is to cancel the pending load when a row is bound to a drawable. The code only uses `with`, `load`, `build` and `into`, and I don't want to rest the fix on a cancel method that I would have to assume. Tagging the view with the expected item doesn't help either, because the result goes straight into the `ImageView` and there is no callback here in which to compare the tag. A separate view type uses what RecyclerView already guarantees and needs nothing new from the loader.

I don't want a second holder class for the new type. `JunkItemClickListener` takes a `JunkAdapter.JunkItemViewHolder` in its constructor, and both file row types use the same layout and listeners. One class under two types keeps that constructor working as it is. `onCreateViewHolder` already sends everything except the group type to the file layout, so only its condition and its comment need attention. `onBindViewHolder` dispatches on the holder class, which also keeps working, and its comment can now say why that is the right check.

The type decision and the binding have to agree on which items load an image. If they drifted apart, a plain file holder could start a load again and the bug would return. I therefore put the condition, no own `icon` and a `count` of 6, into one function, `loadsIcon`, and use it in both places. In `getItemViewType` the `visible` flag is still tested first, so a group header with a `count` of 6 remains a group header.

Separate types don't settle reuse between two loading rows. When a holder goes from "a.png" to "c.png", the old picture would still stand beside the new title, so the view has to be emptied before the new load starts. Emptying it on every bind would be too blunt, however. Ticking a checkbox or refreshing the list probably rebinds rows that are already on screen, and their icons would blink each time although nothing about them changed.

For that reason the holder remembers the `description` it last loaded and clears the drawable only when the next one differs. From "a.png" to "c.png" the icon goes empty and then fills with the right picture. From "a.png" to "a.png" the picture stays in place while the load is issued again, as it is today. I keep issuing the load in that case because an earlier attempt may have failed, and skipping it would leave the row empty.

One assumption remains for two loading rows that follow each other in the same holder. I expect a second `into` on the same `ImageView` to supersede the first, which is how such loaders commonly behave, but this still has to be checked in `ImageLoader`. If it doesn't hold, a slow "a.png" could still land on the row for "c.png", and that would need a remedy in the loader itself. The view types close the case in which no second `into` ever happens, which is the one this adapter can settle alone.

An item can also change while the list is in use, for example when its `icon` is filled in after a first load. Its type then goes from 2 to 1. Once the adapter is notified, RecyclerView compares the type of a holder with the type of the position before reusing it, so the row gets a holder of the plain file type. That is better than today, where the same holder could receive the drawable and then the late image.

The constants need care as well. `JunkItemViewHolder.VIEW_TYPE` is 0 today, while `getItemViewType` returns the literal 1 for file rows and 0 for group headers. Using that constant as it stands would turn every file row into a group header. I correct it to 1, add `IMAGE_VIEW_TYPE` with 2 beside it, and let the adapter return the constants instead of literals. Code elsewhere that compares a row's type with 1 to recognise files would now miss the loading rows. I think that is unlikely, but it is worth a search.

A test should pin the three types first: a `visible` item with `count` 6 gives 0, a file with a drawable gives 1 even when its `count` is 6, and a file without a drawable and with `count` 6 gives 2. A second test should bind one holder to "a.png", place a marker drawable in `ivIcon`, and bind it again. With a loader that delivers nothing and leaves its target alone, the marker should survive a bind to the same `description` and be gone after a bind to "c.png". A file with neither a drawable nor a `count` of 6 should still end up with `ivIcon` set to `GONE`.

@@ -4,7 +4,8 @@
  * position, so callers fill and change that list themselves. On bind, each holder sets text,
  * checkbox state and click listeners from its item, and also receives the adapter and the check
  * callback given at construction. The shared isCheckboxHidden flag decides whether group headers
- * show a loading indicator or a checkbox.
+ * show a loading indicator or a checkbox. File rows whose icon is loaded through ImageLoader have
+ * a view type of their own, so a pending load can never land in a row that has a ready drawable.
  */
 package com.torteren.cleaner.assistant.cleaner_home.adapter
 
@@ -55,17 +56,24 @@
         return items.size
     }
 
-    // Group rows use view type 0, file rows view type 1
+    // Group rows use view type 0, file rows view type 1, and file rows whose icon is loaded
+    // through ImageLoader view type 2
     override fun getItemViewType(position: Int): Int {
-        // For example, an item at position 3 whose visible flag is false is drawn from the file
-        // layout.
-        return if (items[position].visible) 0 else 1
+        val item = items[position]
+        // The visible flag is checked first, so a group header never gets a file row type, even
+        // if its count is 6.
+        return when {
+            item.visible -> JunkGroupViewHolder.VIEW_TYPE
+            JunkItemViewHolder.loadsIcon(item) -> JunkItemViewHolder.IMAGE_VIEW_TYPE
+            else -> JunkItemViewHolder.VIEW_TYPE
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Dispatch checks the holder class rather than the view type, and the adapter itself is
-        // passed along so the click listeners can reach it.
+        // Dispatch checks the holder class rather than the view type, because both file row types
+        // share JunkItemViewHolder. The adapter itself is passed along so the click listeners can
+        // reach it.
         if (viewHolder is JunkGroupViewHolder) {
             viewHolder.bind(checkListener, item, this)
         } else if (viewHolder is JunkItemViewHolder) {
@@ -78,9 +86,10 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any type other than 0 falls through to the file layout, which covers both values that
-        // getItemViewType returns.
-        return if (viewType == 0) {
+        // Any type other than the group type falls through to the file layout. Both file row types
+        // use that layout and the same holder class, but RecyclerView recycles them separately
+        // because it keeps holders per view type.
+        return if (viewType == JunkGroupViewHolder.VIEW_TYPE) {
             val itemView =
                 LayoutInflater.from(parent.context)
                     .inflate(
@@ -167,6 +176,12 @@
         @JvmField
         val binding: JunkRecyclerItemJunkFileBinding
 
+        /**
+         * Description of the image last requested for ivIcon, or null before the first load. It
+         * tells a rebind of the same image from a switch to another one.
+         */
+        private var loadedDescription: Any? = null
+
         init {
             this.binding = binding
         }
@@ -190,26 +205,49 @@
             )
             this.binding.checkBox.setChecked(tabItem.enabled)
             // The icon source is chosen in order: the item's own drawable comes first; without
-            // one, only items whose count equals 6 load an image from description through
-            // ImageLoader; any other item hides the icon. Each branch sets visibility itself
-            // because a recycled view keeps whatever state it had before.
-            if (tabItem.icon != null) {
-                this.binding.ivIcon.setVisibility(View.VISIBLE)
-                this.binding.ivIcon.setImageDrawable(tabItem.icon)
-            } else {
-                if (tabItem.count == 6) {
+            // one, only items accepted by loadsIcon load an image from description; any other
+            // item hides the icon. Each branch sets visibility itself because a recycled view
+            // keeps whatever state it had before.
+            when {
+                tabItem.icon != null -> {
                     this.binding.ivIcon.setVisibility(View.VISIBLE)
-                    ImageLoader.with(this.binding.getRoot().getContext())
-                        .load(tabItem.description)
-                        .build().into(this.binding.ivIcon)
-                } else {
-                    this.binding.ivIcon.setVisibility(View.GONE)
+                    this.binding.ivIcon.setImageDrawable(tabItem.icon)
                 }
-            }
+                loadsIcon(tabItem) -> loadIcon(tabItem)
+                else -> this.binding.ivIcon.setVisibility(View.GONE)
+            }
+        }
+
+        private fun loadIcon(tabItem: TabItem) {
+            // A recycled holder still shows the image of its previous item, so it is emptied
+            // before another image is requested. When the same image is requested again, it stays
+            // in place, which keeps the icon from blinking on every rebind.
+            if (loadedDescription != tabItem.description) {
+                this.binding.ivIcon.setImageDrawable(null)
+                loadedDescription = tabItem.description
+            }
+            this.binding.ivIcon.setVisibility(View.VISIBLE)
+            ImageLoader.with(this.binding.getRoot().getContext())
+                .load(tabItem.description)
+                .build().into(this.binding.ivIcon)
         }
 
         companion object {
-            const val VIEW_TYPE: Int = 0
+            const val VIEW_TYPE: Int = 1
+
+            /**
+             * Type of file rows whose icon comes from ImageLoader. Holders of this type are not
+             * reused for other file rows, where a late load would replace the wrong icon.
+             */
+            const val IMAGE_VIEW_TYPE: Int = 2
+
+            /**
+             * Used for both the view type and the binding, so that only holders of
+             * IMAGE_VIEW_TYPE ever start a load.
+             */
+            fun loadsIcon(tabItem: TabItem): Boolean {
+                return tabItem.icon == null && tabItem.count == 6
+            }
         }
     }
 }
